The stored encryption key is not brought to the 16 bytes that encryption really uses before a session cipher is set up with it. A key that is too short gets as far as the security API, and if that refuses it the user reads "This should not happen???". A longer key keeps its unused tail, so two ciphers that encrypt identically can still compare as different. A short key should be refused at construction with a message giving its length and the length needed, any other setup failure should say what failed, and unused bytes should not affect equality.

The constructor turns the stored key into a ByteArray with toByteArray and keeps it in encKey at whatever length it arrives. Only afterwards does createApi cut it down, with ArrayUtils.subarray from 0 to KEY_LENGTH, which is 16. So the object works with two ideas of its key: the whole stored value in the field, and the leading 16 bytes inside the API. The comment on KEY_LENGTH already says that a longer tail is ignored, but that is true only of the API, not of the object that holds the key.

The first consequence shows with a short key. ArrayUtils.subarray does not complain when the end index lies past the array; it clips to what is there. A stored key of 10 bytes therefore leaves createApi's first line as a 10-byte array and goes straight into the SecurityAPI constructor. AES has no 10-byte key, so that constructor probably throws a SecurityAPIException, which the catch wraps with "This should not happen???". It can happen, though, because nothing before that point looks at the length, and the text gives whoever reads it no clue that the configured key is the thing to correct.

The second consequence is at the other end. Take two stored keys of 20 bytes that agree in the first 16 and differ in the eighteenth. Both give the API the same 16 bytes, so with the same SID, PID and encryption type the two ciphers do the same work. Yet equality compares the key by array contents, and the field holds all 20 bytes, so the two objects come out unequal because of a byte that never reaches the API.

Both come from the same cause, so I want one remedy: settle the working key once, at the start of construction, and keep only that. A private helper, toWorkingKey, reads the stored bytes, refuses fewer than KEY_LENGTH of them and otherwise returns exactly the first KEY_LENGTH. The field then holds what encryption uses, and createApi no longer needs to trim anything; it just builds the API from the key it is given.

I could instead leave the field alone, cut the key inside the equality check and add a length test to createApi. That would spread the 16-byte rule over several methods, and anything that reads encKey later would have to remember it too. Trimming at the source lets the comparison logic stay as it is, with only its comment saying why a tail cannot matter. The hash code probably reads the same field and follows without any work, so equal ciphers still hash alike; that is worth confirming in a test. Padding a short key up to 16 bytes is not an option, because the result would be a key that nobody configured and that the device would not share.

For the refusal I use ServiceException. It is unchecked, and this class already throws it with a plain message when an encryption downgrade is not possible, so it fits the way failures are reported here. The message carries the actual and the required length, and none of the key's contents. The 10-byte key then gives "Stored encryption key has 10 bytes, but at least 16 are needed", and it does so before the SecurityAPI constructor is called at all.

The catch in createApi has to stay, since SecurityAPIException still needs handling and the API may fail for reasons other than length. Its text should change, however: with the length settled beforehand, what remains is a failure to set up AES with a key of proper size, and the message can say just that. It still goes through Exceptions.wrapWithMessage with the cause attached, so the kind of exception thrown on that path is unaffected.

The boundary matters. A key of exactly 16 bytes passes the check, because the comparison is strictly less than, and the trimmed copy equals the input, so the API receives the same bytes as today. A key of 17 or more bytes also gives the API the same first 16 as before. Mutual authentication, session key generation and encryption therefore see no difference for any key of sufficient length. An empty key is refused with a length of 0 in the message.

Two things remain to be checked. Somewhere a SessionCipher might be built with a placeholder key that is too short and never really used; if the API tolerates that now, construction will start to fail there. I also hand encKey itself to SecurityAPI instead of a separate copy, which is safe as long as the API does not alter the array it receives, and it probably does not. Callers such as the session negotiator receive a cipher that is already built, so their calls need no adjustment.

Tests should pin the limits: 15 bytes gives a ServiceException whose message contains both 15 and 16, while 16 and 20 bytes construct normally. One more test should build two ciphers from 20-byte keys that differ only after the sixteenth byte, set the same encryption type on both, and expect them to be equal with equal hash codes. Its counterpart changes a byte within the first 16 and expects them to differ, so that the trimming cannot quietly hide a real difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the security API built from the stored encryption key, for mutual authentication, session
  * key generation and AES encryption with a given session key. The key, SID and PID come from
- * SecurityKeys at construction. The encryption type is set separately, and it decides whether
+ * SecurityKeys at construction, where the key is reduced to the bytes that encryption uses and a
+ * key that is too short is refused. The encryption type is set separately, and it decides whether
  * SecuritySession adds and checks a CRC. downgradeEncryption can switch that type once, from the
  * CRC variant to plain AES128.
  */
@@ -29,10 +30,13 @@
 
     private static final int DEFAULT_KEY_LENGTH = 31;
     /**
-     * Only the first 16 bytes of the stored encryption key build the API; any longer tail is
-     * ignored.
+     * Only the first 16 bytes of the stored encryption key are used; any longer tail is dropped at
+     * construction, and a shorter key is refused there.
      */
     private static final int KEY_LENGTH = 16;
+    /**
+     * The working key: always exactly KEY_LENGTH bytes, never the full stored value.
+     */
     private final ByteArray encKey;
     private final ByteArray sid;
     private final ByteArray pid;
@@ -43,20 +47,30 @@
     private final SecurityAPI api;
 
     public SessionCipher(SecurityKeys securityKeys) {
-        encKey = toByteArray(securityKeys.getEncKey());
+        encKey = toWorkingKey(securityKeys.getEncKey());
         sid = toByteArray(securityKeys.getSid());
         pid = toByteArray(securityKeys.getPid());
         api = createApi(encKey);
     }
 
-    private static SecurityAPI createApi(ByteArray encKey) {
-        byte[] actualKey = ArrayUtils.subarray(encKey.toArray(), 0, KEY_LENGTH);
+    private static ByteArray toWorkingKey(ApCmdDataType storedKey) {
+        byte[] storedBytes = toByteArray(storedKey).toArray();
+        // subarray would silently return fewer bytes for a short key, so the length is checked
+        // first. The message gives lengths only, never key contents.
+        if (storedBytes.length < KEY_LENGTH) {
+            throw new ServiceException("Stored encryption key has " + storedBytes.length
+                + " bytes, but at least " + KEY_LENGTH + " are needed");
+        }
+        return new ByteArray(ArrayUtils.subarray(storedBytes, 0, KEY_LENGTH));
+    }
+
+    private static SecurityAPI createApi(ByteArray workingKey) {
         try {
-            // The API runs in ECB mode; a failure here is rethrown wrapped in an unchecked
-            // exception.
-            return new SecurityAPI(new ByteArray(actualKey), SecurityAPI.Mode.ECB);
+            // The API runs in ECB mode. The key already has the right length, so a failure here has
+            // some other cause; it is rethrown wrapped in an unchecked exception.
+            return new SecurityAPI(workingKey, SecurityAPI.Mode.ECB);
         } catch (SecurityAPIException e) {
-            throw Exceptions.wrapWithMessage("This should not happen???", e);
+            throw Exceptions.wrapWithMessage("Could not set up AES encryption with the stored encryption key", e);
         }
     }
 
@@ -117,7 +131,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the key, SID and PID by array contents, plus the encryption type. The API
+        // Compares the key, SID and PID by array contents, plus the encryption type. The key is the
+        // working key, so stored keys that differ only in their unused tail count as equal. The API
         // object is left out, as it is derived from the key.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
